When the initializer graph loops back on itself, the error only says "Cycle detected." for one class. It does not say which initializers form the loop. With several initializers declared in metadata, the developer has to rebuild the dependency chain by hand. The cycle message should spell out the loop in the order it was followed, for example "A -> B -> A".

Today `initialize` keeps a set of components that are in progress. It adds a component before resolving that component's dependencies and removes it only after `create` succeeds. When it meets a component that is already in the set, it throws an `IllegalStateException` with the text "Cannot initialize %s. Cycle detected.", filled with the class name. That names the class where the loop closes but none of the classes that led back to it. The data needed is already present: while the exception is thrown, `initializing` holds exactly the current dependency path. The problem is that `discoverInitializers` creates that set as a plain `HashSet`, so it has no order and cannot be printed as a chain.

The smallest fix uses a `LinkedHashSet` in `discoverInitializers`. It is a subclass of `HashSet`, so the parameter type of `initialize` stays the same. Calls that pass a plain `new HashSet()`, as the tests do, still compile and behave as before. Insertion order then matches the depth-first walk. I could switch the parameter to a `List` or a `Deque` to make the order explicit, but that would break every existing caller of `initialize`. It would also make the membership check linear. When the cycle check fires, I walk the set from the first occurrence of `component` to the end and append the component once more. The message then shows only the loop itself, not the unrelated root chain that led into it. Entries use `getSimpleName`, which matches the trace section names. The leading class keeps `getName`, as it does today.

Take a root LoopA that depends on LoopB, which depends on LoopA. Today the innermost throw reads "Cannot initialize <LoopA's name>. Cycle detected." With the change it reads "Cannot initialize <LoopA's name>. Cycle detected: LoopA -> LoopB -> LoopA." Now add a root R that depends on A, where A depends on B and B depends on A. The set is then R, A, B, and the path printed is "A -> B -> A", leaving R out.

On edge cases: a component that depends on itself gives "X -> X". If someone calls `initialize` directly with an ordinary `HashSet`, the order of the path is arbitrary and some members may be skipped. The message is still correct about the class that closes the loop, and it is still thrown, so nothing breaks. The exception type and its wrapping are unchanged. The throw stays outside the inner try, and every enclosing level still wraps it in `StartupException`. The tests that expect `StartupException` for the loop therefore keep passing. The comment on the shared set needs to mention that its order now matters, and `LinkedHashSet` needs an import.

A test should build a two-class loop, walk the cause chain of the thrown `StartupException` down to the `IllegalStateException`, and assert that its message ends with "LoopA -> LoopB -> LoopA.". A second case could check that the root which merely leads into the loop does not appear in the path.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by all roots, so a cycle is caught wherever in the
-                // graph it closes.
-                HashSet initializing = new HashSet();
+                // graph it closes. It keeps insertion order, so it reads as the current dependency
+                // path when a cycle is reported.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -113,8 +115,21 @@
                 // This throw is outside the inner try, so at the top level it escapes as
                 // IllegalStateException, while inside a dependency chain the caller's catch wraps
                 // it.
+                // The loop starts at the earlier occurrence of this component in the path.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Object item : initializing) {
+                    if (item == component) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(((Class<?>) item).getSimpleName()).append(" -> ");
+                    }
+                }
+                path.append(component.getSimpleName());
                 throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName())
+                        String.format("Cannot initialize %s. Cycle detected: %s.",
+                                component.getName(), path)
                 );
             }
 
